The active arcana line above the hotbar only shows a whole-second countdown. There is no sense of how much of an activation is left compared with its full length, and nothing warns that it is about to end. I'd like a thin countdown bar drawn with the line. It should drain as the timer runs down, use the same colour as the card's name, and blink in the final seconds. The line's text, icon and position should stay as they are, and the bar must not run into the summon-slot bar below.

Today `renderArcana` hooks the Post event of the HOTBAR overlay. It reads `ClientArcanaData.getActiveCard()` and `getRemainingTicks()`, and returns unless both are positive. It then draws the wheel item, scaled by 0.75, followed by a translated line that carries the card name and `(ticks + 19) / 20` seconds. The whole line is centred horizontally with its text top at 61 pixels above the bottom of the screen, and its width is 15 pixels for the icon plus the text width. That number is the only signal of progress. It is rounded up to whole seconds and says nothing about the full length of the activation, so a player cannot tell at a glance whether "4" means a buff is nearly spent or was short to begin with.

The main obstacle is that the client only exposes remaining ticks. Nothing in these lines tells the renderer how long the activation was when it began, and the bar needs a denominator. I could add a duration accessor to `ClientArcanaData` or to the sync packet, but that would reach into the networking side, which the client overlay should not dictate. The cheaper and self-contained approach is to remember the first remaining value seen for an activation and treat it as the full length. Near the start of an activation that value is at most a few ticks short of the true length, which is invisible on a bar a hundred-odd pixels wide.

So the overlay needs a little state: the card id being tracked, the total taken as its full length, and the last remaining value seen. A new activation is recognised when the card id differs from the tracked one, or when the remaining count rises above the last value seen. A rising count can only mean a fresh activation, either the same card reapplied or the timer being reset. When the card id or ticks are not positive, the tracking is cleared, so the next activation starts clean even if it uses the same card. I put this in a small `updateArcanaTracking` helper and call it right after the two values are read. The existing early return for an inactive card still follows, so the reset happens on exactly the frames where that return skips drawing.

Because the call sits after the check for f_92062_ and a missing player or level, tracking only advances on frames that pass those checks. One gap follows from that. If a card expires and the same card is reapplied between two rendered frames with a smaller remaining count than the last one seen, the bar keeps the old total and starts partly drained. That needs the HUD to skip exactly that window, and the text stays correct regardless, so I accept it rather than adding more bookkeeping.

The drawing goes into a separate `renderArcanaBar` helper, called after the text so the line itself is untouched. It takes the line's `x`, its full `width`, the card id and ticks, and a top edge derived from `y`. The icon is drawn at `y - 2` and is 16 × 0.75 = 12 pixels tall, so it covers `y - 2` up to `y + 10`. The summon-slot bar's frame starts at 49 + 1 = 50 pixels above the bottom, only a few pixels below the arcana text's lower edge, so putting the bar under the line would collide with it. I therefore place the bar above the line. With a 2-pixel height and a 4-pixel gap, the bar occupies `y - 6` to `y - 4` and its dark frame ends at `y - 3`, one pixel clear of the icon. The line does not move at all.

The bar spans the full `width`, icon space included, so it lines up with what the player reads. Its look mirrors the summon-slot bar, with a dark `0xAA000000` frame one pixel larger on each side and the same `0xAA30273A` background. That keeps the two HUD elements visually related without adding new styling ideas.

The fill is `Math.round(ticks * (float) width / total)`, capped at `width`, where `total` is `Math.max(trackedTotalTicks, ticks)`. The `max` guarantees a denominator of at least `ticks`. Since the helper is only reached with positive ticks, that also rules out division by zero, and the fill never exceeds the line even if the tracked total were stale. A fill that rounds to zero draws only the frame and background, as the summon bar already does.

For the colour I want the bar to match the card name. `getCardName` applies ChatFormatting values, but reading an ARGB int back out of ChatFormatting would mean calling a method this file does not use yet. A second switch, `getCardBarColor`, gives opaque equivalents of the six formatting colours: red `0xFFFF5555`, gold `0xFFFFAA00`, aqua `0xFF55FFFF`, yellow `0xFFFFFF55`, dark grey `0xFF555555` and dark red `0xFFAA0000`. Any other id gets white, just as `getCardName` falls back to an empty component. The two switches must change together, so I extend the comment on `getCardName` to say so.

For the warning, once remaining ticks are at or below 100, which is five seconds, the fill alternates with white every 4 ticks using `(ticks / 4) % 2 == 1`. Basing the blink on ticks rather than wall-clock time keeps it in step with the countdown. It also means the blink only moves as fast as `ClientArcanaData` updates its remaining ticks, which is probably every client tick.

Here is an example. Take a line whose text is 105 pixels wide, so `width` is 120, and an activation first seen at 600 ticks. At 450 ticks the current code shows "23" ((450 + 19) / 20) and nothing else. With the bar, the fill is round(450 × 120 / 600) = 90 pixels in the card's colour, three quarters of the line. At 80 ticks the text shows 4, the fill is round(16.0) = 16 pixels, and 80 / 4 = 20 is even, so it is still in card colour. At 76 ticks, 76 / 4 = 19 is odd and the fill draws white. At 1 tick the fill rounds to 0 and only the empty frame remains.

Now consider reapplication. Suppose the same Strength card drops to 200 ticks and is then refreshed to 600. The next frame sees 600 > 200, so `trackedTotalTicks` becomes 600 and the bar jumps back to full. Under a naive "only reset on a card change" rule it would have stayed anchored to the old total. A different card at any count resets the tracking too, through the id comparison.

Beyond the helpers, the other things to update are comments. The class header now describes the countdown bar and how its full length is inferred. The width comment in `renderArcana` notes that the bar shares the line's width. New constants give the bar height, the gap above the text and the warning threshold, with a short doc comment in the style of the existing bar constants. The summon-slot code, its constants and its position are untouched.

A test for this should pin down the tracking rules directly: the first positive value sets the total, a falling count keeps it, a rising count or a new card id resets it, and a non-positive id or count clears everything. It should also check the fill arithmetic at the examples above, 450 of 600 on 120 pixels giving 90 and 1 of 600 giving 0, and the blink parity at 80 and 76 ticks. Finally, it should confirm that the bar's frame bottom stays above `y - 2` so it never overlaps the icon.

@@ -1,7 +1,9 @@
 /*
  * Draws two HUD elements. One is a summon-slot bar near the food row while a SummoningItem is in
  * either hand. The other is a line for the active arcana card, with the wheel item as an icon,
- * above the hotbar while its timer runs. Both read client-side values (SummonityPlayerData,
+ * above the hotbar while its timer runs, topped by a thin countdown bar in the card's colour that
+ * drains as the timer runs out. The full length of the countdown is the first remaining value
+ * seen for an activation. Both read client-side values (SummonityPlayerData,
  * ClientSummonSlotsData, ClientArcanaData). Both skip drawing when f_92062_ is set or no player or
  * level exists. Each hooks the Post event of one vanilla overlay, so it draws once per frame,
  * right after that overlay.
@@ -34,6 +36,24 @@
     private static final int BAR_HEIGHT = 8;
     private static final int BAR_Y_OFFSET = 49;
 
+    /**
+     * The arcana countdown bar spans the whole line (icon plus text), is 2 pixels tall and ends 4
+     * pixels above the text, so its frame stays clear of the icon. At or under 100 remaining ticks
+     * the fill blinks as a warning.
+     */
+    private static final int ARCANA_BAR_HEIGHT = 2;
+    private static final int ARCANA_BAR_GAP = 4;
+    private static final int ARCANA_WARNING_TICKS = 100;
+
+    /**
+     * Only remaining ticks are known on the client, so the full length of an activation is taken
+     * as the first value seen for it. A new card id, or a remaining count that rises, starts a new
+     * activation.
+     */
+    private static int trackedCardId;
+    private static int trackedTotalTicks;
+    private static int lastSeenTicks;
+
     private SummonHudOverlay() {
     }
 
@@ -94,6 +114,8 @@
         if (minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         int cardId = ClientArcanaData.getActiveCard();
         int ticks = ClientArcanaData.getRemainingTicks();
+        // Tracking also runs for an inactive card so the next activation starts from a clean state.
+        updateArcanaTracking(cardId, ticks);
         // Shown only with a positive card id and positive ticks; for example, 41 ticks displays 3.
         if (cardId <= 0 || ticks <= 0) return;
         Component cardName = getCardName(cardId);
@@ -101,7 +123,7 @@
         Component text = Component.m_237110_("message.summonity.wheel_of_arcana.active", cardName, (ticks + 19) / 20);
         GuiGraphics g = event.getGuiGraphics();
         // Width sets aside 15 pixels for the icon before the text, and the pair is centred
-        // horizontally 61 pixels up from the bottom.
+        // horizontally 61 pixels up from the bottom. The countdown bar spans the same width.
         int width = 15 + minecraft.f_91062_.m_92852_(text);
         int x = (event.getWindow().m_85445_() - width) / 2;
         int y = event.getWindow().m_85446_() - 61;
@@ -113,11 +135,31 @@
         g.m_280480_(ModItems.WHEEL_OF_ARCANA.get().m_7968_(), 0, 0);
         g.m_280168_().m_85849_();
         g.m_280614_(minecraft.f_91062_, text, x + 15, y, 0xFFFFFFFF, true);
+        renderArcanaBar(g, x, y - ARCANA_BAR_GAP - ARCANA_BAR_HEIGHT, width, cardId, ticks);
+    }
+
+    private static void renderArcanaBar(GuiGraphics g, int x, int y, int width, int cardId, int ticks) {
+        // The total is never below the current ticks, which are positive here, so the division
+        // is safe and the fill never passes the line width.
+        int total = Math.max(trackedTotalTicks, ticks);
+        // Example: 450 of 600 ticks on a 120 px line fills 90 px; 1 of 600 rounds to 0.
+        int filled = Math.min(width, Math.round(ticks * (float) width / total));
+
+        g.m_280509_(x - 1, y - 1, x + width + 1, y + ARCANA_BAR_HEIGHT + 1, 0xAA000000);
+        g.m_280509_(x, y, x + width, y + ARCANA_BAR_HEIGHT, 0xAA30273A);
+
+        if (filled > 0) {
+            // In the last stretch the fill alternates with white every 4 ticks.
+            boolean blinkOff = ticks <= ARCANA_WARNING_TICKS && (ticks / 4) % 2 == 1;
+            int color = blinkOff ? 0xFFFFFFFF : getCardBarColor(cardId);
+            g.m_280509_(x, y, x + filled, y + ARCANA_BAR_HEIGHT, color);
+        }
     }
 
     private static Component getCardName(int cardId) {
         // Ids 1 to 6 map to translated card names, each with its own colour. Any other id gives an
-        // empty component, so the line still renders with a blank name.
+        // empty component, so the line still renders with a blank name. getCardBarColor repeats
+        // these colours for the countdown bar, so the two switches change together.
         return switch (cardId) {
             case 1 -> Component.m_237115_("arcana.summonity.strength").m_130940_(ChatFormatting.RED);
             case 2 -> Component.m_237115_("arcana.summonity.chariot").m_130940_(ChatFormatting.GOLD);
@@ -129,6 +171,19 @@
         };
     }
 
+    private static int getCardBarColor(int cardId) {
+        // Opaque versions of the name colours from getCardName; any other id draws white.
+        return switch (cardId) {
+            case 1 -> 0xFFFF5555;
+            case 2 -> 0xFFFFAA00;
+            case 3 -> 0xFF55FFFF;
+            case 4 -> 0xFFFFFF55;
+            case 5 -> 0xFF555555;
+            case 6 -> 0xFFAA0000;
+            default -> 0xFFFFFFFF;
+        };
+    }
+
     private static boolean hasSummonerItemInHand(LocalPlayer player) {
         return isSummonerItem(player.m_21205_()) || isSummonerItem(player.m_21206_());
     }
@@ -136,4 +191,20 @@
     private static boolean isSummonerItem(ItemStack stack) {
         return stack.m_41720_() instanceof SummoningItem;
     }
+
+    private static void updateArcanaTracking(int cardId, int ticks) {
+        if (cardId <= 0 || ticks <= 0) {
+            trackedCardId = 0;
+            trackedTotalTicks = 0;
+            lastSeenTicks = 0;
+            return;
+        }
+        // A different card, or a remaining count that rose since the last frame, means a fresh
+        // activation, so its current value becomes the full length.
+        if (cardId != trackedCardId || ticks > lastSeenTicks) {
+            trackedCardId = cardId;
+            trackedTotalTicks = ticks;
+        }
+        lastSeenTicks = ticks;
+    }
 }
